When a dimension sync finishes, the sync log lists the members whose vectors could not be written, but the only way to get them into the knowledge base is a full re-sync. For a large base-data entity that re-writes every member just to pick up a handful of failures. The dimension sync list should be able to take a finished sync and retry only the members it failed on. The retry should get its own sync log with the usual status and results. It should be refused, with a message for the user, when the earlier log is unfinished, belongs to another dimension or has no failures.

Today `execBatchAddKnowledge` reads `fieldtype` and `fieldnumber` from the dimension configuration and calls `queryMembers` to fetch every member. It saves a sync log whose `synnum` is the member count and hands the snapshot to `addKnowledge` on a background thread. That task upserts each member under the vector id "entity:id". At the end it joins the ids that worked into `billsuccess_tag`, joins the ids that threw into `billfail_tag`, and sets `synstatus` to "B". So the log already holds exactly the information a retry needs: the comma-joined ids of the failed members. Nothing in the class reads that information back.

The gap is that a partial failure can only be repaired by running the whole sync again. With two entities of, say, 20,000 and 5,000 rows and three failures, a retry today means 25,000 upserts to recover three vectors. The upserts are idempotent because of the "entity:id" key, so correctness is not the issue. Cost and time are, and the new log would again report thousands of successes. That buries the one number the user cares about.

I want a public entry point that takes the dimension, the relevance of the earlier log and a fresh relevance. It should run the same pipeline restricted to the failed ids. I keep `execBatchAddKnowledge(DynamicObject, String)` with its exact signature, because the dimension sync list calls it and must get the same behaviour. Its body moves into a private `doBatchAddKnowledge` that takes an extra `Set<Long> memberIds`. The existing method delegates with null, meaning "all members". The new `execRetryFailedKnowledge` delegates with the parsed failed ids. Everything else in the pipeline stays shared. That covers the schema-exists check, the log row with status "A", the `dimensionDy.set("relevance", ...)`, the count guard and the background task with its wait for the `vector` field. A retry then behaves like any other sync from the list's point of view.

I considered a different shape: an overload of `execBatchAddKnowledge` that takes a ready-made id set from the caller. That would push the knowledge of the log format, comma-joined numeric ids in `billfail_tag`, into the list plugin. This class writes that format, so it should be the one to read it back. The caller then only needs to know which earlier log the user picked, and that it already has as a relevance value.

The retry method loads the earlier log by `relevance` with the fields `synstatus`, `billfail_tag` and `dimensionid`. I refuse the retry when the row is missing or its status is not "B". While a sync is still at "A", `billfail_tag` is the empty string written at creation, so a retry would wrongly conclude there is nothing to do. Worse, it would race the running task. I also compare `dimensionid` with `String.valueOf(dimensionDy.getPkValue())`, the same expression the log was written with. A log from another dimension names ids of other entities or groups, and using them against this configuration would sync the wrong members. All three cases return one localised message under the new key `VectorSchemaHelper_1`. I do not return "false" there, because these are user mistakes, not failures.

Parsing splits `billfail_tag` on commas, trims, skips blanks and parses each piece as a long. The tag is produced from `member.getString("id")` of rows that had an id, so the pieces should be numeric. If the column was edited by hand, a `NumberFormatException` is logged and the method answers "false", matching how a non-numeric group id is treated in `queryMembers`. An empty set, for example a tag of "" or ",", gets a second message, `VectorSchemaHelper_2`, telling the user there is nothing to retry. No log is written in that case.

`queryMembers` gains the `memberIds` parameter. For base data, the old filter "id is not null" stays when `memberIds` is null. Otherwise it becomes "id in memberIds". I build that filter once before the loop and pass it to every entity query. For assistant data I keep the group filter and add the id filter as a second element of the filter array. Filters in that array are combined with AND, so a failed member that has since moved to a group the dimension no longer names is not picked up. That matches what a full sync would take today.

Failed ids are recorded without their entity. A dimension with two entities can therefore see a retry also fetch a row of the other entity that happens to share the id. That row is upserted again under its own "entity:id" key, which just rewrites the same vector, and it is counted in `synnum` and listed in `billsuccess_tag`. I accept that. It is harmless, and fixing it would mean changing what `billfail_tag` stores, which saved logs rely on.

First example, with base data. Say `fieldnumber` is "bd_a,bd_b" and the earlier finished log of this dimension has `billfail_tag` "7,12". Today the only option is `execBatchAddKnowledge`, which queries every row of both entities, writes `synnum` as their full total and upserts all of them. With the retry, both queries carry "id in (7, 12)". If bd_a holds id 7 and bd_b holds id 12, the new log has `synnum` 2, and after the task `billsuccess_tag` reads something like "7,12" and `billfail_tag` is "" if both now succeed.

Second example, a refusal. The earlier log still shows `synstatus` "A" because its task is running. Alternatively, it finished with no members and so never left "A", since no task is started at count 0. In either case the retry returns the `VectorSchemaHelper_1` message, writes no log and leaves `dimensionDy` untouched. A finished log with `billfail_tag` "" gives the `VectorSchemaHelper_2` message.

One edge remains. If every failed member has been deleted since, the restricted query returns nothing. The count is 0, the new log is saved with status "A" and no task starts, exactly as a full sync of an empty configuration does today. I leave that behaviour as it is rather than special-casing retries. I adjust the comment at the count so it says that on a retry only the failed members found again are counted. The class header comment also gains a mention of the retry.

Tests should pin down several things. `execBatchAddKnowledge` still queries with "id is not null" and, for assistant data, with the group filter alone. A retry against a log in status "A", a missing log or a log with a different `dimensionid` returns the `_1` message and saves nothing. An empty tag gives the `_2` message. "7,x" gives "false". A valid tag passes an "id in" filter containing exactly the parsed ids to each base-data query, and passes group plus id filters for assistant data. `synnum` on the new log equals the number of rows the restricted queries return.

No new imports are needed: `Set`, `HashSet`, `QFilter`, `BusinessDataServiceHelper`, `ResManager` and `StringUtils` are already imported. The new method only reads the earlier log and never writes it, so the stored log format and its status values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maintains the knowledge in the vector store: it deletes a schema, loads the members of a
  * dimension's base data or assistant-data groups into its schema in the background while keeping a
- * sync log (iba_dim_vector_synlog), and searches a schema for the members closest to a text. The
- * dimension sync list, the AI index list and the chat's parameter clarification use it.
+ * sync log (iba_dim_vector_synlog), retries only the members a finished sync failed on, and
+ * searches a schema for the members closest to a text. The dimension sync list, the AI index list
+ * and the chat's parameter clarification use it.
  */
 package kd.macc.iba.faf.vector;
 
@@ -75,6 +76,48 @@
      * @return "true" 已开始，"false" 失败，其他为给用户的提示
      */
     public static String execBatchAddKnowledge(DynamicObject dimensionDy, String relevance) {
+        // A full sync takes every member the configuration names.
+        return doBatchAddKnowledge(dimensionDy, relevance, null);
+    }
+
+    /**
+     * 只重新同步 failedRelevance 对应的已完成同步日志中失败（billfail_tag）的成员，以 relevance 写一条新的同步日志，
+     * 其余与 execBatchAddKnowledge 相同。日志不存在、未完成或不属于该维度时不重试。
+     *
+     * @return "true" 已开始，"false" 失败，其他为给用户的提示
+     */
+    public static String execRetryFailedKnowledge(DynamicObject dimensionDy, String failedRelevance, String relevance) {
+        DynamicObject failedLog = BusinessDataServiceHelper.loadSingle(SYNLOG_ENTITY, "id,synstatus,billfail_tag,dimensionid",
+                new QFilter[]{new QFilter("relevance", "=", failedRelevance)});
+        // Only a finished log (status B) of this dimension has a complete list of failures.
+        if (failedLog == null || !"B".equals(failedLog.getString("synstatus"))
+                || !String.valueOf(dimensionDy.getPkValue()).equals(failedLog.getString("dimensionid"))) {
+            return ResManager.loadKDString("没有可重试的已完成同步记录。", "VectorSchemaHelper_1", "macc-iba-business");
+        }
+        Set<Long> failedIds = new HashSet<>(16);
+        String failTag = failedLog.getString("billfail_tag");
+        try {
+            if (StringUtils.isNotEmpty(failTag)) {
+                for (String id : failTag.split(",")) {
+                    if (StringUtils.isNotEmpty(id.trim())) {
+                        failedIds.add(Long.parseLong(id.trim()));
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            log.error("retry failed knowledge: bad billfail_tag of " + failedRelevance, e);
+            return "false";
+        }
+        if (failedIds.isEmpty()) {
+            return ResManager.loadKDString("上次同步没有失败的成员，无需重试。", "VectorSchemaHelper_2", "macc-iba-business");
+        }
+        return doBatchAddKnowledge(dimensionDy, relevance, failedIds);
+    }
+
+    /**
+     * memberIds 为 null 时同步全部成员，否则只同步 id 在其中的成员
+     */
+    private static String doBatchAddKnowledge(DynamicObject dimensionDy, String relevance, Set<Long> memberIds) {
         // The schema number is the one AgentDimensionVectorProcessor.createSchema writes onto the
         // configuration; without it nothing is queried or logged.
         String schemaNumber = dimensionDy.getString("schemanumber");
@@ -88,8 +131,9 @@
                 : dimensionDy.getString("fieldnumber").trim();
         try {
             // Members are queried on the caller's thread, so synnum is their exact count (two
-            // entities with 3 and 5 rows give 8) and the background task uses that same snapshot.
-            Map<String, DynamicObjectCollection> members = queryMembers(fieldType, fieldNumber);
+            // entities with 3 and 5 rows give 8) and the background task uses that same snapshot;
+            // on a retry only the failed members found again are counted.
+            Map<String, DynamicObjectCollection> members = queryMembers(fieldType, fieldNumber, memberIds);
             int count = 0;
             for (DynamicObjectCollection entityMembers : members.values()) {
                 count += entityMembers.size();
@@ -182,7 +226,10 @@
         log.info("dimension knowledge {} done, success: {}, fail: {}", relevance, success.size(), fail.size());
     }
 
-    private static Map<String, DynamicObjectCollection> queryMembers(String fieldType, String fieldNumber) {
+    /**
+     * memberIds 为 null 时不限制成员 id
+     */
+    private static Map<String, DynamicObjectCollection> queryMembers(String fieldType, String fieldNumber, Set<Long> memberIds) {
         Map<String, DynamicObjectCollection> members = new LinkedHashMap<>(4);
         // Blank input gives an empty map, which execBatchAddKnowledge counts as zero members.
         if (StringUtils.isEmpty(fieldNumber)) {
@@ -190,11 +237,13 @@
         }
         if (BASEDATA.equals(fieldType)) {
             // Codes are trimmed and empty ones skipped, so "a, b,," queries a and b; every row
-            // with an id is taken.
+            // with an id is taken, or on a retry only the rows whose id is among memberIds.
+            QFilter idFilter = memberIds == null ? new QFilter("id", "is not null", null)
+                    : new QFilter("id", "in", memberIds);
             for (String entity : fieldNumber.split(",")) {
                 if (StringUtils.isNotEmpty(entity.trim())) {
                     members.put(entity.trim(), QueryServiceHelper.query(entity.trim(), "id,number,name",
-                            new QFilter[]{new QFilter("id", "is not null", null)}));
+                            new QFilter[]{idFilter}));
                 }
             }
         } else {
@@ -206,8 +255,11 @@
                     groups.add(Long.parseLong(group.trim()));
                 }
             }
-            members.put(ASSISTANT_ENTITY, QueryServiceHelper.query(ASSISTANT_ENTITY, "id,number,name",
-                    new QFilter[]{new QFilter("group", "in", groups)}));
+            QFilter groupFilter = new QFilter("group", "in", groups);
+            // On a retry the group filter is kept, so a failed member moved out of the groups is skipped.
+            QFilter[] filters = memberIds == null ? new QFilter[]{groupFilter}
+                    : new QFilter[]{groupFilter, new QFilter("id", "in", memberIds)};
+            members.put(ASSISTANT_ENTITY, QueryServiceHelper.query(ASSISTANT_ENTITY, "id,number,name", filters));
         }
         return members;
     }
